When a BusStationDetailBean is written to a log or looked at in a debugger, all that appears is its class name and a hash. Nothing shows which route or station it holds, or whether a field is missing, empty or the text "null". Printing a bean should show its contents clearly and point out coordinates and sequence values that are not numeric, so bad data can be spotted.

The bean carries thirteen strings and, as its header says, parses and checks nothing. It also has no text form of its own, so it falls back on the one from Object: the class name, an at sign and a hash. Anyone who logs a bean while chasing a wrong stop or a blank time learns nothing from that, and would have to call the getters one at a time. The need is sharper because all the fields are plain text, so a bad value goes in as easily as a good one. The real-time bus screens fill these beans from JSON, and one of them tests the start time both for being empty and for being the literal text "null", so such values are evidently expected.

I want the bean to describe itself through toString, since string concatenation, log calls and debuggers all use it already. The alternative is to log a warning inside the setters. I decide against that: the setters run for every item in a response, an absent value is probably routine there, and a setter sees one field without knowing which route or station it belongs to. A description built on demand costs nothing until somebody asks for it, shows the fields together, and leaves what is stored and returned alone.

A plain join of the fields would hide the very distinction that matters, because a null reference and the text "null" print the same. So each present value goes in double quotes and a null reference stays bare. With a null starttime the output contains starttime=null; with the text it contains starttime="null"; with an empty string it contains starttime="". Under the present code all three give only the class name and hash.

The sequence and the two coordinates get one more step: if Double.parseDouble rejects the text, the quoted value is followed by (unparseable). A stationseq of "12" prints as stationseq="12", while "null" prints as stationseq="null" (unparseable). Null has to be handled before the parse, because parseDouble throws NullPointerException for it rather than NumberFormatException, and a diagnostic must never throw by itself. The mark means exactly that the parse fails, no more: a sequence of "3.5" or a coordinate of "NaN" is accepted and goes unmarked, though the value is still there to read. I keep one rule for all three fields rather than a stricter one for the sequence.

The header's claim that nothing is parsed here stops being strictly true, so it has to say that setting a value checks nothing and that only the printed form marks bad numbers. The one thing a caller can notice is the different text when a bean is turned into a string; I doubt anything depends on the hash form, but a quick search for that is worthwhile. A test should pin down a fresh bean printing without an exception, the three start time cases above, and the mark appearing for "abc" but not for "31.5" or for null.

@@ -1,7 +1,7 @@
 /*
  * A flat, mutable record of thirteen string fields covering station, route, segment, coordinates,
  * start and end stations, start time, sequence and two status values. Nothing is parsed or checked
- * here.
+ * when a value is set; only toString() marks coordinates and sequences that do not parse.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -142,4 +142,36 @@
     public void setRemoving(String removing) {
         this.removing = removing;
     }
+
+    /**
+     * For logs and debugging. Values are quoted, so a null reference, an empty string and the
+     * text "null" can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "BusStationDetailBean{routeid=" + quote(routeid)
+                + ", segmentid=" + quote(segmentid) + ", segmentname=" + quote(segmentname)
+                + ", stationid=" + quote(stationid) + ", stationname=" + quote(stationname)
+                + ", stationseq=" + quoteNumber(stationseq)
+                + ", blatitude=" + quoteNumber(blatitude)
+                + ", blongitude=" + quoteNumber(blongitude)
+                + ", start_station=" + quote(start_station)
+                + ", end_station=" + quote(end_station) + ", starttime=" + quote(starttime)
+                + ", station_flag=" + quote(station_flag) + ", removing=" + quote(removing) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String quoteNumber(String value) {
+        if (value != null) {
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return quote(value) + " (unparseable)";
+            }
+        }
+        return quote(value);
+    }
 }
